The SMS screen lists ready-made message texts, but the list does nothing when touched. The only share action in the title bar sends a fixed message promoting the app, so a user who finds a message they like cannot send it or keep it without retyping it. The screen exists to supply texts for sending, so this is the main thing missing. Tapping a message should open the system share chooser with that message's text. A long press should copy the text to the clipboard and show a short confirmation. Rows with no text should be ignored.

Right now onCreate builds a ListView, attaches an SmsAdabter backed by the smss list, and fills smss from the rows of the text table whose idmain is 9. Each row is read into a sakhtaretext whose text field takes the row's text column. After that the adapter is notified and the title is set. No listener is ever attached to lstview. A tap or long press on a row therefore does nothing. On a screen whose only content is a list of messages meant for sending, that is the obvious gap.

The one share path is the btnshare listener. It builds an ACTION_SEND intent of type text/plain with a fixed promotional string in EXTRA_TEXT, then starts it through Intent.createChooser with a fixed chooser title. That code already shows how the app shares text. What is missing is a way to apply it to the message the user picked.

I want two gestures on the list. A tap shares the tapped message through the chooser, so the user can pick the SMS app or any messenger. A long press copies the text to the clipboard and confirms with a Toast, because often the user wants to paste it into a conversation that is already open. These are the two natural actions for a list of ready-made texts, and they do not conflict. Tap is the primary action and long press is the secondary one, which is how Android lists usually behave.

To avoid writing the ACTION_SEND boilerplate twice, I am moving it into a private helper, shareText(String body, String title). It builds the same intent, sets the same type and extra, and starts the chooser with the given title. The btnshare listener then calls it with exactly the strings it passes today: the two concatenated promotional literals and the same escaped chooser title. The share button's behaviour stays identical, and the comment above it, which says it sends a fixed plain-text message through the system chooser, stays true. Copying is the second helper, copyText(String body). It takes the clipboard service, sets the text and shows a short Toast.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned for CLIPBOARD_SERVICE is an android.content.ClipboardManager on newer platforms, and that class extends the android.text one. So the cast and the call work on every API level the app probably targets, and I don't need to check the API version. The newer ClipData route would be cleaner on recent devices but needs an API guard. The only cost of the text-based class is a deprecation warning, which matters less than running everywhere. The change needs three new imports: android.text.ClipboardManager, android.widget.AdapterView for the listener interfaces, and android.widget.Toast.

The listeners go right after lstview.setAdapter(adabter). smss is still empty at that point, but that is harmless. The listeners look up smss.get(position) only when a touch happens, and by then the query loop has filled the list and notifyDataSetChanged has run. The ListView has no header views added in this code, so the position passed to onItemClick and onItemLongClick is the adapter index, and it lines up with smss one to one. The adapter is built from that same list.

Edge cases. getString on a NULL text column returns null, and an empty string is possible too. Sharing either would open a chooser with an empty body, and copying either would put nothing useful on the clipboard. Both helpers return early when the body is null or has length zero, so those rows are silently ignored. The long-press listener still returns true in that case. That consumes the gesture, so no tap fires after the long press. If the query returns no rows, the list is empty and neither listener can fire at all.

A naming detail: onCreate already has a local variable called view that holds the inflated menu layout. Shadowing it inside an anonymous class method would compile, but it reads badly. I name the row parameter itemView to keep the two apart.

For the chooser title on message sharing, I don't reuse the share button's title, because that one is about sharing the app. I use a short Persian title meaning "send SMS", written as a plain literal the way the screen title is set at the end of onCreate. The Toast after copying is a short Persian confirmation in the same style.

Here is one example. Suppose the query returns two rows whose text values are A and B, so smss holds two entries at positions 0 and 1. Today a tap on the second row does nothing. With the change, the tap calls shareText(B, the send-SMS title). The chooser opens with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is B. A long press on the first row puts A on the clipboard and shows the confirmation Toast. The tap listener does not run, because the long-press listener returns true.

Second example: a row whose text column is NULL. Today tapping it does nothing. With the change it still does nothing, because shareText returns before building an intent. A long press also does nothing visible: copyText returns before touching the clipboard or showing a Toast.

Nothing else changes. The menu setup, the fonts, the query and its lack of ordering, closing the cursor, and the title text all stay as they are. Callers only start this activity with an explicit Intent and no extras, so they are unaffected. The file's top comment describes what onCreate does, so I am extending it with a sentence about tapping and long pressing messages, so it doesn't leave out the new behaviour.

A test should pin down three things. A click at position n launches a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to smss.get(n).text. A long click at n leaves that same text on the clipboard and reports the event as consumed. A row with null or empty text produces neither an activity start nor a clipboard change. It should also check that the title-bar share button still sends the unchanged promotional text with its original chooser title, since that path now goes through the helper.

@@ -2,8 +2,10 @@
  * Shows a list of message texts read from the shared database, under a title bar with a share
  * button and a sliding menu on the right that opens the app's other screens. onCreate builds the
  * view and wires each menu entry to an activity launch. It then fills the list from rows of the
- * text table whose idmain is 9 and refreshes the adapter. onResume records the activity in the
- * static G.currentActivity, which SokhanraniActivity also uses in its back handling.
+ * text table whose idmain is 9 and refreshes the adapter. Tapping a message opens the system
+ * share chooser with its text, and a long press copies the text to the clipboard. onResume
+ * records the activity in the static G.currentActivity, which SokhanraniActivity also uses in
+ * its back handling.
  */
 package ir.jalverio.EmamAli;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -133,11 +138,9 @@
 		btnshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sharebarname = new Intent(android.content.Intent.ACTION_SEND);
-				sharebarname.setType("text/plain");
-				sharebarname.putExtra(android.content.Intent.EXTRA_TEXT,"\u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0627\u0645\u0627\u0645 \u0639\u0644\u06cc (\u0639) \u0648\u06cc\u0698\u0647 \u0631\u0645\u0636\u0627\u0646 93 \u062f\u0627\u0646\u0644\u0648\u062f \u062f\u0631 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 !"
-						+" \u06af\u0631\u0648\u0647 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631\u06cc \u0631\u0647\u0631\u0648\u0627\u0646 \u0648\u0644\u0627\u06cc\u062a");
-				startActivity(Intent.createChooser(sharebarname,"\u0627\u0634\u062a\u0631\u0627\u06af \u06af\u0630\u0627\u0631\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 :"));
+				shareText("\u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0627\u0645\u0627\u0645 \u0639\u0644\u06cc (\u0639) \u0648\u06cc\u0698\u0647 \u0631\u0645\u0636\u0627\u0646 93 \u062f\u0627\u0646\u0644\u0648\u062f \u062f\u0631 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 !"
+						+" \u06af\u0631\u0648\u0647 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631\u06cc \u0631\u0647\u0631\u0648\u0627\u0646 \u0648\u0644\u0627\u06cc\u062a",
+						"\u0627\u0634\u062a\u0631\u0627\u06af \u06af\u0630\u0627\u0631\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 :");
 			}
 		});
 
@@ -147,6 +150,27 @@
 		// notifyDataSetChanged runs after the query.
 		ArrayAdapter<sakhtaretext> adabter = new SmsAdabter( smss);
 		lstview.setAdapter(adabter);
+		// Tapping a message hands its text to the system chooser, so it can be sent as an SMS or
+		// through any other app. A long press copies the text to the clipboard instead and consumes
+		// the gesture, so no tap follows it. The lookups happen at touch time, after the query
+		// below has filled smss.
+		lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				sakhtaretext sms = smss.get(position);
+				shareText(sms.text, "ارسال پیامک :");
+			}
+		});
+		lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				sakhtaretext sms = smss.get(position);
+				copyText(sms.text);
+				return true;
+			}
+		});
 		// Only the text column of each matching row is read. With no ORDER BY, the list follows
 		// whatever order SQLite returns, and a query with no rows leaves the list empty.
 		Cursor c = G.database
@@ -167,6 +191,33 @@
 
 	}
 
+	/**
+	 * Sends the given text as plain text through the system chooser under the given title, so
+	 * the user picks the target app. Does nothing when the text is null or empty.
+	 */
+	private void shareText(String body, String title) {
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, title));
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast. Does nothing when
+	 * the text is null or empty.
+	 */
+	private void copyText(String body) {
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(body);
+		Toast.makeText(SmsActivity.this, "پیامک کپی شد", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
